Computed attribute constructors do not follow the namespace rules for attribute names. A name in the XML namespace that arrives without a prefix gets the prefix "foo", which binds the XML namespace to the wrong prefix. xml:space checks are then skipped for it. The only name check looks at the local part, so `p:xmlns` is refused while `xmlns:p` and names in the xmlns namespace are accepted. xml:id values are kept as they are, with only a "not yet implemented" message.

Computed constructors should reject the reserved names with XQDY0044 as XQuery specifies. xml:id values should have their whitespace collapsed. Direct constructors should behave as they do today.

In `exec`, the name is built by `makeNodeName`. When the constructor had no static name and the evaluated name carries a namespace URI but no prefix, the code always attaches the prefix "foo". Two checks follow, and both look only at the name's surface. The xml block runs only when the prefix is literally "xml". The xmlns check compares only the local part with "xmlns", and its own comment admits that this also rejects `p:xmlns`. Every other combination is handed to `model.makeAttribute`.

That leaves several wrong outcomes in computed mode. Take a computed attribute whose name expression yields a QName in the XML namespace with local part "space" and no prefix, and whose content is "preserve". Today it becomes `foo:space`, with the XML namespace bound to "foo". The xml block is skipped because the prefix is not "xml", so a value such as "sometimes" would not be rejected either. The namespace rules allow the XML namespace only under the prefix "xml", so the node is malformed from the start.

The xmlns handling is wrong in both directions. A computed `attribute p:xmlns {"x"}` with an ordinary namespace is a perfectly legal attribute, yet it is rejected because its local part is "xmlns". A computed name with prefix "xmlns" and local part "p" gets through, because its local part is "p". A name in the xmlns namespace also gets through, with "foo" attached as its prefix. XQuery reserves all of these and expects XQDY0044. It also expects XQDY0044 when the prefix "xml" is bound to a URI other than the XML namespace, or when the XML namespace is bound to any other prefix.

The xml:id case is openly unfinished. When the prefix is "xml" and the local part is "id", the code sends the message "xml:id-treatment not yet implemented" and keeps the value as it is. For xml:id the attribute value should be whitespace-normalized in the way an xs:ID is: leading and trailing whitespace is dropped and internal runs collapse to one space.

I start with the prefix choice. When the evaluated URI is the XML namespace, the prefix attached is "xml", from `XMLConstants.XML_NS_PREFIX`. Any other URI still gets "foo". I considered a general scheme that generates fresh prefixes. It would need to know the in-scope namespaces of the surrounding element, and nothing in this instruction has access to them. Changing "foo" for ordinary URIs would also change results that callers rely on today without fixing anything definite. The XML namespace is the one case where "foo" is simply illegal, so only that case changes. An unprefixed name in the xmlns namespace still gets "foo" and is then rejected by the name check.

The name rules go into one private method, `checkAttributeName`. It replaces the inline xmlns test and runs at the same point the old test effectively did: after the content has been evaluated, so the content expression still runs first as today, and before the xml block, so a badly bound "xml" prefix is reported as XQDY0044 rather than XQDY0092. In computed mode it rejects, in order, a name in the xmlns namespace, any name with prefix "xmlns", the unprefixed name "xmlns", the prefix "xml" with a foreign URI, and the XML namespace under a foreign prefix. All of these go through the existing `error(new XPathException(XQDY0044, ...), c.getConfiguration())` pattern. The unprefixed "xmlns" case keeps the exact old text, "Attribute with name 'xmlns' not allowed". The other cases get messages that say which rule was broken.

Direct mode is left exactly as it is. Attributes in a direct element constructor come from the parser, and the compiler probably turns namespace declaration attributes into something other than this instruction. That still has to be checked. If it does not, rejecting prefix "xmlns" in direct mode would break every direct element that declares a prefix. So when `isDirectMode` is set, the method applies only the old local-part test, with the old message. The comment that called out `p:xmlns` moves onto that method, which is now where it is true, and it is restricted to direct mode.

The xml block now runs when the prefix is "xml" or the URI is the XML namespace. In computed mode the check just before it makes the two conditions equivalent. In direct mode I do not want to rely on whether `makeNodeName` fills in the XML namespace for a literal `xml:space`, so accepting either condition keeps the old trigger working. The xml:space test itself, including its message text, stays as it is.

For xml:id, the value string is replaced by a whitespace-collapsed copy before the attribute is made. I write a small `collapseWhitespace` helper that treats space, tab, newline and carriage return as whitespace, which is the set `normalizedAttribute` already handles. I do not use `String.trim`, which would also strip other control characters. The helper drops leading whitespace, keeps a pending flag for runs inside the value, and never emits a trailing space. For the content "  a\t b ", the attribute today gets "  a\t b " plus the not-implemented message. Afterwards it gets "a b".

The spec also wants an invalid xml:id reported. No dynamic error code for that is in use here, so I keep the existing channel: a message through `getErrorListener().message(getClass(), ...)`. It is sent when the collapsed value is not an NCName, and the message text names the value. The `isNCName` helper is a deliberate approximation built on `Character`. The first character must be a letter or underscore. Later characters may also be digits, '-', '.', the middle dot, or combining marks. A colon, a space or an empty string fails. "a b" from the example above would therefore draw the message, which is correct, since an ID cannot contain a space.

`stringValue` used to be a final local computed after the xml block. Since xml:id now changes it, it is declared before the block, non-final, and that value is what `makeAttribute` receives. xml:space still tests `value.toString()`, which is the same string, because only the xml:id branch changes `stringValue` and the two local parts are distinct.

The import of `javax.xml.XMLConstants` is the only new dependency, and it comes from the standard library alongside the `QName` the file already uses. The class Javadoc gains one sentence saying reserved names are rejected. The comments above the prefix attachment and the xml block are updated, because both now describe behaviour that changes.

Edge cases: with `hasName()` true in computed mode, the QName comes from the compiler. An unprefixed static name has an empty URI, so `attribute xmlns {...}` still hits the unprefixed-xmlns rule with the old message. A computed `xml:lang` with the right namespace passes every rule and is untouched by the xml block's branches. The caller that builds computed constructors passes `false` for direct mode, so it gets the new rules. The direct-mode caller sees no change apart from the xml:id normalization and message.

Tests should pin down the following. A computed name in the XML namespace without a prefix yields prefix "xml", and a bad xml:space value on it raises XQDY0092. Computed `p:xmlns` in an ordinary namespace is accepted. Computed prefix "xmlns", the xmlns namespace, `xml` bound elsewhere and the XML namespace bound elsewhere each raise XQDY0044. Direct `p:xmlns` is still rejected with the old text. An xml:id of "  a1 " becomes "a1" with no message. An xml:id of "1a" keeps its value and produces the message.

@@ -10,6 +10,7 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -17,6 +18,7 @@
  * | attribute QName '{' ContentExpr? '}'</BNF> An instruction for
  * processing AttributeConstructors.<br/> Example:
  * <code>name {expression}</code><br/> <code>attribute QName
+ * {expression}</code><br/> Names reserved by the namespace rules are rejected with XQDY0044.
  * {expression}</code>
  */
 public class AttributeConstructorInstruction
@@ -71,10 +73,14 @@
 	QName name = makeNodeName(c, "AttributeConstructor", false);
 	// When hasName() is false and the evaluated name has a namespace URI but an empty prefix, a
 	// prefix is attached. Under XML Namespaces an unprefixed attribute is in no namespace, so
-	// without a prefix the URI would be lost.
+	// without a prefix the URI would be lost. The XML namespace may only be bound to "xml", so
+	// that prefix is used for it; any other URI gets the prefix "foo".
 	if (!hasName() && name.getPrefix().equals("") &&
 		!name.getNamespaceURI().equals("")) {
-		name = new QName(name.getNamespaceURI(), name.getLocalPart(), "foo");
+		final String prefix =
+			name.getNamespaceURI().equals(XMLConstants.XML_NS_URI)
+				? XMLConstants.XML_NS_PREFIX : "foo";
+		name = new QName(name.getNamespaceURI(), name.getLocalPart(), prefix);
 	}
 	final NodeModel model = c.getConfiguration().getNodeModel();
 	final StringBuilder value = new StringBuilder();
@@ -115,12 +121,19 @@
 			}
 		}
 	}
-	// An xml:space value other than "preserve" or "default" is rejected. For xml:id only a message
-	// is sent.
-	if (name.getPrefix().equals("xml")) {
+	checkAttributeName(name, c);
+	// An xml:space value other than "preserve" or "default" is rejected. An xml:id value has its
+	// whitespace collapsed, as for an xs:ID, and a message is sent if the result is not an NCName.
+	String stringValue = value.toString();
+	if (name.getPrefix().equals(XMLConstants.XML_NS_PREFIX) ||
+		name.getNamespaceURI().equals(XMLConstants.XML_NS_URI)) {
 		if (name.getLocalPart().equals("id")) {
-			c.getConfiguration().getErrorListener().message(getClass(),
-				"xml:id-treatment not yet implemented");
+			stringValue = collapseWhitespace(stringValue);
+			if (!isNCName(stringValue)) {
+				c.getConfiguration().getErrorListener().message(getClass(),
+					"Value of attribute 'xml:id' is not a valid NCName: '" +
+						stringValue + "'");
+			}
 		}
 		if (name.getLocalPart().equals("space") &&
 			!value.toString().equals("preserve") &&
@@ -131,12 +144,6 @@
 					value), c.getConfiguration());
 		}
 	}
-	final String stringValue = value.toString();
-	// The check uses only the local part, so a prefixed name such as p:xmlns is rejected too.
-	if (name.getLocalPart().equals("xmlns")) {
-		error(new XPathException(XPathException.ExceptionCode.XQDY0044,
-			"Attribute with name 'xmlns' not allowed"), c.getConfiguration());
-	}
 	st.push(model.makeAttribute(name, stringValue));
 }
 
@@ -158,6 +165,44 @@
 {
 	if (theContentExpression != null) {
 		theContentExpression.rewrite();
+	}
+}
+
+/**
+ * Rejects reserved attribute names with XQDY0044. In direct mode only the local part is checked,
+ * so a prefixed name such as p:xmlns is rejected too. In computed mode the namespace rules decide:
+ * a name in the xmlns namespace, any name with the prefix "xmlns", the unprefixed name "xmlns",
+ * the prefix "xml" bound to another URI and the XML namespace bound to another prefix are
+ * rejected.
+ */
+private void checkAttributeName(final QName name, final DynamicXQueryContext c)
+	throws XPathException
+{
+	final String prefix = name.getPrefix();
+	final String uri = name.getNamespaceURI();
+	final String local = name.getLocalPart();
+	String message = null;
+	if (isDirectMode) {
+		if (local.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			message = "Attribute with name 'xmlns' not allowed";
+		}
+	} else if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+		message = "Attribute in namespace '" + uri + "' not allowed";
+	} else if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+		message = "Attribute with prefix 'xmlns' not allowed";
+	} else if (prefix.equals("") && local.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+		message = "Attribute with name 'xmlns' not allowed";
+	} else if (prefix.equals(XMLConstants.XML_NS_PREFIX) &&
+		!uri.equals(XMLConstants.XML_NS_URI)) {
+		message = "Prefix 'xml' must not be bound to namespace '" + uri + "'";
+	} else if (!prefix.equals(XMLConstants.XML_NS_PREFIX) &&
+		uri.equals(XMLConstants.XML_NS_URI)) {
+		message = "Namespace '" + uri + "' must not be bound to prefix '" +
+			prefix + "'";
+	}
+	if (message != null) {
+		error(new XPathException(XPathException.ExceptionCode.XQDY0044,
+			message), c.getConfiguration());
 	}
 }
 
@@ -199,4 +244,49 @@
 	}
 	return val;
 }
-}
+
+/**
+ * Leading and trailing spaces, newlines, carriage returns and tabs are dropped, and each inner run
+ * of them becomes one space: "  a\t b " becomes "a b".
+ */
+private static String collapseWhitespace(final String p)
+{
+	final StringBuilder b = new StringBuilder(p.length());
+	boolean pendingSpace = false;
+	for (int i = 0; i < p.length(); i++) {
+		final char ch = p.charAt(i);
+		if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+			pendingSpace = b.length() > 0;
+		} else {
+			if (pendingSpace) {
+				b.append(' ');
+				pendingSpace = false;
+			}
+			b.append(ch);
+		}
+	}
+	return b.toString();
+}
+
+/**
+ * An approximate NCName test: the first character must be a letter or '_', later characters may
+ * also be digits, '-', '.', the middle dot or combining marks. Empty strings and colons fail.
+ */
+private static boolean isNCName(final String s)
+{
+	if (s.length() == 0) {
+		return false;
+	}
+	for (int i = 0; i < s.length(); i++) {
+		final char ch = s.charAt(i);
+		final boolean start = Character.isLetter(ch) || ch == '_';
+		final boolean rest = Character.isDigit(ch) || ch == '-' || ch == '.' ||
+			ch == '\u00B7' || Character.getType(ch) == Character.NON_SPACING_MARK ||
+			Character.getType(ch) == Character.COMBINING_SPACING_MARK;
+		if (!start && (i == 0 || !rest)) {
+			return false;
+		}
+	}
+	return true;
+}
+}
